Reading a date depends on how many characters the text has compared with the configured date format. With a format like d.M.yyyy, the plain date 24.12.2024 is refused because it is longer than its pattern. With the default format, 2024-5-3 9:05:30 silently loses its seconds, and 2024-5-3 9 silently loses its hour. Any date that fits the configured format should be accepted, whatever its width, and the same time text should be read, or refused, the same way after every date. Dates written at full width must keep their present results.

stringToDate trims its text and compares the length of that text with the length of SQL_DATE_FORMAT. Text no longer than the pattern is parsed as a date alone. Anything longer gets " HH:mm" appended to the pattern, and anything more than six characters longer gets " HH:mm:ss". So the method never looks at where the date ends; it guesses from a count of characters.

That guess is only sound when a written date has exactly as many characters as its pattern. It holds for yyyy-MM-dd with padded months and days, which is why the default mostly works. It does not hold in general, because SimpleDateFormat reads a single pattern letter such as d or M against one or two digits, and reads an unpadded 5 against MM just as readily. Pattern length and text length are different quantities, and that mismatch is the whole cause.

With SQL_DATE_FORMAT set to d.M.yyyy, which has eight characters, 3.5.2024 parses today. The text 24.12.2024 has ten, so the present code demands a time, finds none and throws a ParseException for a perfectly good date. 24.12.2024 10:20 has sixteen characters, more than eight plus six, so the code demands seconds and throws again. Roughly speaking, the later in the month and year, the more dates fail.

The default format shows the opposite fault. 2024-5-3 9:05:30 has sixteen characters, which is not more than sixteen, so it is parsed with HH:mm and comes back as 09:05:00. 2024-5-3 9 has ten characters, so it is parsed as a date alone and comes back as midnight. SimpleDateFormat.parse ignores what it does not need, so nothing signals the loss. The padded 2024-05-03 9, by contrast, is refused. I find the silent cases worse than the refusals, since a wrong value can be stored without anybody noticing.

The format is a mutable public setting, and other settings such as CACHE_TIME are assigned from the ini reader's values at start-up, so a site probably chooses its own date pattern too. The method therefore has to work for any sensible date pattern and not just the one with ten characters.

The remedy is to let the format itself say where the date ends. SimpleDateFormat.parse with a ParsePosition does exactly that: it reads the date and leaves the index behind it. If something follows, I choose the time pattern from that remainder and parse the whole text with the combined pattern, as happens today. If the date cannot be read at all, that overload returns null instead of throwing, so I throw a ParseException with the wording DateFormat.parse uses and the error index from the position.

I considered simply trying the longest pattern first and falling back to shorter ones. It is shorter, but the last fallback would accept a date with unreadable text behind it: 2024-05-03T10:20 is refused now and would turn into midnight. Adjusting the thresholds is no better, because no fixed number fits both 3.5.2024 and 24.12.2024. Looking at the remainder keeps refusals as refusals.

For the remainder I keep the rule that padded dates follow today, measured on the time alone. Today the switch to seconds comes when more than six characters follow a ten-character date, a blank and five more. In timePattern that becomes more than five characters once blanks are trimmed. This matters for 2024-05-03 10:20 PM: it has to be refused, not read as twenty past ten in the morning, and it still is, since the seconds pattern finds no second colon. The short form 2024-5-3 9:20 PM slips through today as 09:20 and is now refused as well.

Length alone still misses one case, because 9:5:3 has only five characters. So a second colon also selects seconds, and 2024-05-03 9:5:3 keeps its three seconds instead of losing them. The price is that 9:05: with a dangling colon is refused, which seems right for a half-written time. Trimming also means that two blanks before the time no longer count towards its length, so 2024-05-03  10:20 becomes readable; SimpleDateFormat skips the extra blank before the hour by itself.

A subtler trap lies in digits that run on. The last number in a pattern reads as many digits as it finds, so with yyyyMMdd the text 20240503102030 would be taken as a day number in the millions, and a lenient parse would happily roll it far into the future. Today that text is refused because a time is expected. I therefore read a date alone strictly when it is longer than the format. That touches only text which is refused now, so 24.12.2024 passes and the digit run still fails. Shorter dates stay lenient, and 2024-02-30 still rolls over to 1 March. An over-padded day such as 2024-05-031 does become readable as the 31st, which matches how 2024-5-031 is already read.

The comments that describe the length rule have to change with it, both beside SQL_DATE_FORMAT and inside the method. The two time patterns are no settings, so I keep them as private constants after the settings, and timePattern sits with the other private helpers. The signature, the NullPointerException for null and the fresh SimpleDateFormat on each call stay, so no formatter is shared between threads. If a site puts a time into SQL_DATE_FORMAT itself, leftover text behind it is now refused at every width, which still has to be checked against real configurations.

A test should set SQL_DATE_FORMAT to d.M.yyyy and pin 3.5.2024, 24.12.2024 and 24.12.2024 10:20, restoring the setting afterwards. With the default it should pin 2024-05-03, 2024-05-03 10:20 and 2024-05-03 10:20:30.5 as unchanged, 2024-5-3 9:05:30 with its seconds, and refusals for 2024-5-3 9 and 2024-05-03T10:20. A last case with yyyyMMdd should hold 20240503102030 to a refusal.

@@ -5,13 +5,16 @@
  * static block; keys that are not listed stay null or zero. Server-defined events in udfS and udfI
  * take precedence over the built-in labels in both getEvent methods. The parsing helpers read
  * booleans, ints and dates using the settings here, so changing a setting changes how later calls
- * parse.
+ * parse. Dates are measured by parsing them with SQL_DATE_FORMAT, never by counting characters,
+ * since a written date can be shorter or longer than its pattern.
  */
 package com.sytaza.app.dms;
 
 import com.sytaza.app.dms.layers.interlayer.EventDef;
 import com.sytaza.util.text.StringTools;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -63,8 +66,8 @@
 	public static String DB_BOOLEAN_FALSE = "0";
 	public static boolean MSSQL_DATE_FIX = false;
 	/**
-	 * The length of this pattern picks the pattern in stringToDate; the default has ten
-	 * characters.
+	 * The pattern of the date alone; stringToDate adds the time pattern itself when a time follows
+	 * the date. Patterns whose dates vary in width, like d.M.yyyy, are fine.
 	 */
 	public static String SQL_DATE_FORMAT = "yyyy-MM-dd";
 	public static int CACHE_TIME = 60000;
@@ -99,6 +102,12 @@
 	public static String COPY_DIR = null;
 	public static int RMI_STREAM_BLOCK_SIZE = 65536;
 
+	/**
+	 * The times that stringToDate reads after a date; these are no settings.
+	 */
+	private static final String TIME_MINUTES = "HH:mm";
+	private static final String TIME_SECONDS = "HH:mm:ss";
+
 	/** Login roles, in the order the login dialog offers them. */
 	public static String[] LICENCE_GUI_STRINGS = {"USER", "VIEWER", "EDITOR", "BOM"};
 
@@ -238,6 +247,17 @@
 		return b;
 	}
 
+	/** The pattern to add to SQL_DATE_FORMAT for this time, which is trimmed and not empty. */
+	private static String timePattern(String time)
+	{
+		// A second colon means seconds, however short the time is, as in "9:5:3".
+		boolean seconds = time.indexOf(':', time.indexOf(':') + 1) >= 0;
+		// Longer text without a second colon, like "10:20 PM", gets the seconds pattern too. That
+		// pattern then fails, whereas TIME_MINUTES would silently ignore the "PM".
+		if (time.length() > TIME_MINUTES.length()) seconds = true;
+		return " " + (seconds ? TIME_SECONDS : TIME_MINUTES);
+	}
+
 	public static String getVersion()
 	{
 		return CC.getVersion();
@@ -427,16 +447,32 @@
 		return stringToBoolean(value);
 	}
 
-	/** Parses a date in SQL_DATE_FORMAT, with or without a time. */
+	/**
+	 * Parses a date in SQL_DATE_FORMAT, with or without a time. The time follows after a blank, with
+	 * or without seconds; other text after the date throws ParseException. Text behind the seconds,
+	 * like a fraction, is ignored.
+	 */
 	public static Date stringToDate(String s) throws Exception
 	{
 		// A null s throws NullPointerException here.
 		s = s.trim();
-		// With the ten-character default format, up to 10 characters parse as a date alone, 11 to
-		// 16 add " HH:mm", and more than 16 add " HH:mm:ss". A new SimpleDateFormat is made on
-		// each call, since instances of that class are not thread-safe.
-		if (s.length() > SQL_DATE_FORMAT.length())
-			return new SimpleDateFormat(SQL_DATE_FORMAT + (s.length() > SQL_DATE_FORMAT.length() + 6 ? " HH:mm:ss" : " HH:mm")).parse(s);
-		return new SimpleDateFormat(SQL_DATE_FORMAT).parse(s);
+		// A new SimpleDateFormat is made on each call, since instances of that class are not
+		// thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(SQL_DATE_FORMAT);
+		// After this parse, pos stands behind the date, wherever that is.
+		ParsePosition pos = new ParsePosition(0);
+		Date day = format.parse(s, pos);
+		if (day == null)
+			throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+		// For example, with the default format "2024-5-3 9:05:30" leaves "9:05:30".
+		String time = s.substring(pos.getIndex()).trim();
+		if (time.length() > 0)
+			return new SimpleDateFormat(SQL_DATE_FORMAT + timePattern(time)).parse(s);
+		if (s.length() <= SQL_DATE_FORMAT.length()) return day;
+		// A date alone may be longer than its pattern, like "24.12.2024" for d.M.yyyy. It is read
+		// strictly, because the last number takes all digits it finds: with yyyyMMdd,
+		// "20240503102030" would otherwise roll over to a date in the far future.
+		format.setLenient(false);
+		return format.parse(s);
 	}
 }
